The default-mail area of the log catcher screen can mislead. Until the mail settings load, and forever if none can be loaded, it shows a fixed sample sender and address as if mail would go there, and the "send by default mail" button stays usable with no configuration behind it. While a send runs, the button only greys out. A leftover 10-second timer from an earlier send can re-enable the button and report a timeout for a newer send that is still running. The tip and the button should always show the real state.

Today onCreate writes a hard-coded sample sender and address into mTvDefaultMailTip, with a comment saying it stays until onResume's background load replaces it. That load calls MxLogCatcherConfig.getMailSendInfo on a worker thread and returns early when the result is null. In that case the sample text never goes away, so the screen keeps showing a sender and recipient that have nothing to do with where mail would go. Even when the load succeeds, there is a short window where that fake pairing is on screen.

The button has the same gap. mBtnSendDefaultMail is enabled from the layout and nothing disables it when no configuration exists. A click in that state hands the eagerly created, empty mMailSendInfo to EMailUtil.sendCSVFilByJavaMail. That probably can only fail, and the user gets the "wrong recipient address" message, which points at the wrong cause.

The timeout logic uses the button's enabled state as its only record of whether a send is pending. Each click posts a fresh runnable through new Handler().postDelayed and never cancels it. Take a send at t=0 whose result arrives at 3 s, and a second send at 5 s. The first timer fires at 10 s and sees the button disabled, because the second send is running. It re-enables the button and shows "邮件发送超时，请确保网络畅通" five seconds into a send that has not timed out. From then on the user can start a third overlapping send.

The first part of the fix is to model the configuration state explicitly instead of inferring it from the text. I want two flags. One says a configuration has been applied. The other says the first load is still in flight. A single method then derives the tip from them. With a configuration it shows R.string.default_mail formatted with sender "：" recipient, exactly as today. While loading it shows a short "reading configuration" line. With no configuration it says none is set up and points at the system share tool, which works without one.

A second method derives the button from the same state, plus whether a send is running. The button is enabled only with a configuration and no send in progress. While sending, its label becomes "邮件发送中..." instead of only greying out. The original label is read from the button once in onCreate and restored from that copy, so the layout's text is never duplicated in code.

Both flags are written only inside runOnUiThread, next to the calls that refresh the views. onResume already posts its tip update back to the UI thread, and I keep that pattern for the null branch too. The one difference is that the null branch now also clears the "loading" flag. If an earlier resume already loaded a configuration, a later null result leaves it in place, just as mMailSendInfo stays untouched today. The tip keeps showing the loaded values. The old comment, which says the tip stays unchanged on null, has to be reworded because the tip now moves from "loading" to "not configured".

For the timer, the enabled state cannot keep double duty once it also depends on the configuration. So there is a separate sending flag and a send serial that increments on every click. The timeout runnable and the result callback both capture the serial of their own send. They only touch the button when that serial is still the latest and a send is still marked as running.

The timeout runnable is kept in a field and posted on one Handler owned by the activity. A result removes the pending timer, and a new click removes any leftover one before posting its own. The rewrite makes the old comment about the main-thread Handler inaccurate, so it now names mHandler. Both the timer and the result still run on the main thread, so the serial comparison needs no locking.

Here is the earlier example under the new logic. The result at 3 s removes the first timer. The second send at 5 s posts its own timer for 15 s, and that timer fires only if the second result has not arrived by then.

One behaviour the old comment describes must stay: when the timer wins, a later result still shows its own success or failure toast. So the toasts remain outside the serial check. Only the button change is gated.

Another approach the code suggests is to keep using isEnabled and simply cancel the timer. That still breaks, because the button would also be disabled for "no configuration". A timer or a result could then enable it while nothing is configured. Relying on explicit flags keeps each reason separate.

The mail-address dialog's onSure builds the same formatted tip by hand. I route it through the shared tip method so all three writers agree. If the user edits the recipient before any configuration exists, the tip keeps saying none is set up. The values are still stored in preferences, and onResume's load overlays them once a configuration appears, as it already does.

I also add an onDestroy that removes the pending timeout. Otherwise a user who leaves the screen mid-send gets a stray timeout toast up to 10 seconds later. This follows directly from keeping the runnable in a field. The test that only checks that the screen opens is unaffected, since nothing public changes.

Edge cases are worth pinning down in a test. With getMailSendInfo returning null, the button should be disabled and the tip should show the "not configured" line, not the sample pairing. After a successful load, the tip should read sender "：" recipient and the button should be enabled. After a click, the button should be disabled and labelled "邮件发送中...". Delivering the result should restore the original label and cancel the timer. Advancing the clock 10 s after a first result and a second click should leave the button disabled and show no timeout toast. Advancing past the second send's own 10 s should re-enable it with the timeout toast.

The worker thread still assigns mMailSendInfo off the UI thread, as before. I leave that alone, because the flags that drive the views are set only on the UI thread.

@@ -64,6 +64,25 @@
      * an object to fill with subject and content.
      */
     private MailSendInfo mMailSendInfo = new MailSendInfo();
+    /**
+     * Whether a mail configuration has been applied. Until one has, direct sending stays off and
+     * the tip shows no sender or recipient.
+     */
+    private boolean mMailConfigLoaded = false;
+    /**
+     * True until the first background load reports back, so the tip can tell "still reading"
+     * apart from "not configured".
+     */
+    private boolean mMailConfigLoading = true;
+    /**
+     * Serial of the latest direct-mail send; results and timeouts of older sends no longer change
+     * the button.
+     */
+    private int mSendSerial = 0;
+    private boolean mSending = false;
+    private CharSequence mDefaultMailBtnText;
+    private final Handler mHandler = new Handler();
+    private Runnable mSendTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,12 @@
         btnReportLog.setOnClickListener(this);
         tvModifyDefaultMailTip.setOnClickListener(this);
 
-        // Fixed text shown until onResume's background load replaces it with the configured sender
-        // and recipient.
-        mTvDefaultMailTip.setText(String.format(getResources().getString(R.string.default_mail), "示例用户" + "：" + "logs@mail.example"));
+        mDefaultMailBtnText = mBtnSendDefaultMail.getText();
+        // Until onResume's background load reports back there is no configured sender or
+        // recipient to show, so the tip says the configuration is being read and direct sending
+        // stays off.
+        refreshDefaultMailTip();
+        refreshDefaultMailButton();
     }
 
     @Override
@@ -103,9 +125,18 @@
             @Override
             public void run() {
                 // Runs off the main thread; if no config is returned, the previous mMailSendInfo
-                // and the tip text stay unchanged.
+                // stays in use, and without an earlier one the tip switches from "reading" to
+                // "not configured".
                 MailSendInfo info = MxLogCatcherConfig.getMailSendInfo(mContext);
                 if (info == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMailConfigLoading = false;
+                            refreshDefaultMailTip();
+                            refreshDefaultMailButton();
+                        }
+                    });
                     return;
                 }
                 mMailSendInfo = info;
@@ -115,12 +146,15 @@
                 String senderName = mSharedPrefsUtil.getValue("log.default.send.mail.master.tag", "log.default.send.mail.master.tag", mMailSendInfo.getFromAddressMaster());
                 mMailSendInfo.setToAddress(sendTo);
                 mMailSendInfo.setFromAddressMaster(senderName);
-                // The text view may only be touched on the UI thread, so the tip update is posted
-                // back.
+                // Views and the state flags are only touched on the UI thread, so the update is
+                // posted back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvDefaultMailTip.setText(String.format(getResources().getString(R.string.default_mail), mMailSendInfo.getFromAddressMaster() + "：" + mMailSendInfo.getToAddress()));
+                        mMailConfigLoading = false;
+                        mMailConfigLoaded = true;
+                        refreshDefaultMailTip();
+                        refreshDefaultMailButton();
                     }
                 });
             }
@@ -144,22 +178,28 @@
             MxPermissionPageUtils mxPermissionPageUtils = new MxPermissionPageUtils(this);
             mxPermissionPageUtils.getAppDetailSettingIntent(this);
         } else if (v.getId() == R.id.btn_send_default_mail) {
-            // Disabled until the send result arrives or the 10-second timer fires, whichever comes
-            // first.
-            mBtnSendDefaultMail.setEnabled(false);
+            // Disabled and relabelled until this send's result arrives or its 10-second timer
+            // fires, whichever comes first.
+            final int sendSerial = ++mSendSerial;
+            mSending = true;
+            refreshDefaultMailButton();
             //设置10秒超时，超时解除屏蔽
-            new Handler().postDelayed(new Runnable() {
+            if (mSendTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mSendTimeoutRunnable);
+            }
+            mSendTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // If the result already arrived, the button is enabled again and the timer
-                    // does nothing. If the timer fires first, a later result still re-enables the
-                    // button and shows its own message.
-                    if (!mBtnSendDefaultMail.isEnabled()) {
-                        mBtnSendDefaultMail.setEnabled(true);
+                    // Only the latest send can time out. If the timer fires first, a later result
+                    // still shows its own message but no longer changes the button.
+                    if (sendSerial == mSendSerial && mSending) {
+                        mSending = false;
+                        refreshDefaultMailButton();
                         Toast.makeText(mContext, "邮件发送超时，请确保网络畅通", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, 10 * 1000);
+            };
+            mHandler.postDelayed(mSendTimeoutRunnable, 10 * 1000);
             Toast.makeText(MxLogCatcherAty.this, "邮件正在发送...", Toast.LENGTH_SHORT).show();
             new Thread(new Runnable() {
                 @Override
@@ -172,8 +212,13 @@
                                 @Override
                                 public void run() {
                                     // Runs on the UI thread, so it cannot race with the timeout
-                                    // runnable posted by the main-thread Handler.
-                                    mBtnSendDefaultMail.setEnabled(true);
+                                    // runnable posted on mHandler. A result of an older send only
+                                    // shows its message.
+                                    if (sendSerial == mSendSerial && mSending) {
+                                        mSending = false;
+                                        mHandler.removeCallbacks(mSendTimeoutRunnable);
+                                        refreshDefaultMailButton();
+                                    }
                                     if (MultiMailSend.ISendMailListener.SendResult.SUCCESS.equals(sendResult)) {
                                         Toast.makeText(MxLogCatcherAty.this.mContext, "邮件发送成功", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -197,7 +242,7 @@
                     String senderName = mSharedPrefsUtil.getValue("log.default.send.mail.master.tag", "log.default.send.mail.master.tag", mMailSendInfo.getFromAddressMaster());
                     mMailSendInfo.setToAddress(sendTo);
                     mMailSendInfo.setFromAddressMaster(senderName);
-                    mTvDefaultMailTip.setText(String.format(getResources().getString(R.string.default_mail), mMailSendInfo.getFromAddressMaster() + "：" + mMailSendInfo.getToAddress()));
+                    refreshDefaultMailTip();
                 }
 
                 @Override
@@ -250,6 +295,38 @@
 
             mModifyFileNameDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not show its message after the screen is gone.
+        if (mSendTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Shows the configured sender and recipient once a mail configuration is loaded, and
+     * otherwise whether it is still being read or missing.
+     */
+    private void refreshDefaultMailTip() {
+        if (mMailConfigLoaded) {
+            mTvDefaultMailTip.setText(String.format(getResources().getString(R.string.default_mail), mMailSendInfo.getFromAddressMaster() + "：" + mMailSendInfo.getToAddress()));
+        } else if (mMailConfigLoading) {
+            mTvDefaultMailTip.setText("正在读取默认邮箱配置...");
+        } else {
+            mTvDefaultMailTip.setText("未配置默认邮箱，请使用系统工具发送日志");
+        }
+    }
+
+    /**
+     * Direct sending is offered only with a loaded configuration and while no send is running;
+     * while one runs, the button says so.
+     */
+    private void refreshDefaultMailButton() {
+        mBtnSendDefaultMail.setEnabled(mMailConfigLoaded && !mSending);
+        mBtnSendDefaultMail.setText(mSending ? "邮件发送中..." : mDefaultMailBtnText);
     }
 
     /**
